The customer account card shows the username, administrator, expiration date, linked device and creation date, but offers no way to take them out of the app. A customer writing to support has to retype each value, which is slow and error-prone.

Let the customer copy the account details as readable plain text in one action from the card, with a visible confirmation. The text should include the subscription status and leave out anything the account does not actually provide, since placeholder wording misleads a remote reader. Offer nothing to copy when there is no account. The existing rows must look the same.

The body returned by accountDetailsContent is purely a display. It calls InfoRow once per detail, with a literal label and a value worked out on the spot, and it ends after the creation date. Apart from the creation date, which is first read into a local variable, no value is kept anywhere except as an argument to InfoRow, and no part of the rows reacts to a tap. InfoRow probably does not make its text selectable either, so a customer who needs to send these details has to read them off the screen and type them again.

The obvious approach is to append a button that builds a string from user, repeating the labels and the null handling. I don't want that, because the card and the copied text would then be two separate descriptions of the same account. Someone who renames a label or adds a row would have to remember the second place. It is better to describe the details once, as a list, and derive both the rows and the text from that list.

One difference between the two outputs shapes the list entry. On screen, a missing linked device reads "Cet appareil", which makes sense to the person holding the phone. In a message read by support, the same words point at nothing. "Nom complet non renseigné" and "-" have a similar problem: they are wording for a gap, not account data. If each entry held only the final string, the text builder could not tell a real value from a placeholder.

So AccountCardDetail keeps the nullable value and the placeholder apart. The row shows value ?: placeholder, which is the same elvis fallback the present InfoRow calls use. The summary takes only value, and skips the entry when it is null or blank. A blank username therefore still gives the same blank row as today, because the row's fallback reacts to null only, while the copied text does not end up with a label followed by nothing.

The expiration row needs care, since it is the only one that also passes accent and statusLabel to InfoRow. I mark that entry as highlighted and choose between the four-argument and two-argument calls in the loop. Passing accent to every row would be shorter, but it could change how the other rows look. The order of the list is the order of the present calls, so the rows keep their sequence.

The creation date has its own rule today: a null createdAt skips the row, and so does a blank one, so formatDateTimeFr never receives empty text. I express both conditions as one chain of safe calls, takeIf with isNotBlank followed by the formatter, and build the entry only if the result is not null. With listOfNotNull, a missing date leaves no entry at all. A createdAt of three spaces gives no "Créé le" row under the present nested checks, and it gives none with the chain, nor a line in the summary.

As a fuller example, take a user whose username is "client01", whose administratorText() gives "Service clientèle", with no linkedDevice and a null createdAt, plus an expirationText of "12/05/2030" and a statusLabel of "Actif". Today the card shows four rows, the last being "Appareil lié" with "Cet appareil", and nothing can be copied. With the new lines the same four rows appear with the same arguments. The copied text is "Compte client", then "Nom d’utilisateur : client01", "Administrateur : Service clientèle", "Date d’expiration : 12/05/2030" and "Statut : Actif", each on its own line. The device line is absent because the account does not name a device.

The second example is a null user. The present code shows "-" for the username, "Nom complet non renseigné" for the administrator and "Cet appareil" for the device, next to whatever expirationText the caller supplies. Those rows stay as they are, because the request is not about the display. The copy row is left out entirely in this case, since a text holding only an expiration and a status would look like a real account while identifying nobody.

The status gets its own line in the summary even though it has no row of its own among the InfoRow calls. It is only handed to the badge in the card's head and to the expiration row as an extra argument, and a date without it leaves the reader guessing whether access is active. I use the label as the caller provides it and compute nothing from the date. A blank label produces no line, in keeping with the rule for the other values.

For the confirmation I considered changing the button's own text after a tap. That would make the button stop saying what it does, although a second tap is perfectly valid. I prefer a small text beside the button, with a weighted Spacer in its place beforehand so that the button stays at the end of the row. The copied flag is remembered with the summary as key, so if the account data changes, the confirmation goes away, as the clipboard no longer matches the card.

I don't add a timer to hide the confirmation. It would need a coroutine effect and raises the question of what a second tap does to a running delay, and the gain is small. The confirmation stays true as long as the details are unchanged, apart from the customer copying something else in the meantime, and the button remains available for that case.

For the clipboard I use LocalClipboardManager, because its setText is synchronous and fits directly in onClick. Recent Compose versions prefer a suspending replacement, so a deprecation warning is possible depending on the version this project builds with. That should be checked, but the call keeps working. As for what goes on the clipboard, the text contains only what the card already displays, and it is written only when the customer taps the button.

The signature of accountDetailsContent stays as it is, so callers don't have to pass a callback or hold any state. The comment at the top of the file needs to mention the copying, because it describes what each builder provides. The detail type and the summary function are internal, so the text can be tested without a Compose host, while the copy row stays private because nothing else needs it.

Tests should fix the summary first: the label and value order, a null value skipped even when a placeholder exists, a blank value skipped, and a blank status producing no line. A Compose test can then check that a null user still shows the three placeholders and no copy button, that a tap puts the expected text on the clipboard and shows the confirmation, and that a blank createdAt still gives no "Créé le" row.

@@ -3,8 +3,9 @@
  * a card, and a customer account summary. Each function returns a composable lambda instead of
  * drawing directly, so the caller decides where it goes. The two announcement builders have a
  * LazyItemScope receiver, so their results are meant to be passed as items of a lazy list. The
- * account builder has a ColumnScope receiver and must run inside a Column. Nothing is shared
- * between them except the accent colour each caller passes in.
+ * account builder has a ColumnScope receiver and must run inside a Column; below its rows it
+ * offers to copy the account details as plain text. Nothing is shared between the builders except
+ * the accent colour each caller passes in.
  */
 package app.support2
 
@@ -29,14 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,13 +111,47 @@
     }
 }
 
-/** Body of the customer account card. */
+/** One detail of the account card; [placeholder] is shown in its row when [value] is null. */
+internal class AccountCardDetail(
+    val label: String,
+    val value: String?,
+    val placeholder: String = "-",
+    val highlighted: Boolean = false
+)
+
+/** Plain text of the account card, with one line per detail the account really provides. */
+internal fun accountCardSummary(details: List<AccountCardDetail>, statusLabel: String): String = buildString {
+    append("Compte client")
+    details.forEach { detail ->
+        // Placeholders such as « Cet appareil » only make sense on the device itself, so a detail
+        // without a value is left out of the text.
+        if (!detail.value.isNullOrBlank()) {
+            append("\n${detail.label} : ${detail.value}")
+        }
+    }
+    if (statusLabel.isNotBlank()) {
+        append("\nStatut : $statusLabel")
+    }
+}
+
+/** Body of the customer account card, with a copy action when there is an account. */
 internal fun accountDetailsContent(
     user: ZentetiaUser?,
     expirationText: String,
     accent: Color,
     statusLabel: String
 ): @Composable ColumnScope.() -> Unit = {
+        // A null user, a null date and a blank date all give null here, so formatting never runs on
+        // empty text and the creation date is skipped.
+        val createdText = user?.createdAt?.takeIf { it.isNotBlank() }?.formatDateTimeFr()
+        // The rows and the copied text are both built from this list, which keeps them in step.
+        val details = listOfNotNull(
+            AccountCardDetail("Nom d’utilisateur", user?.username),
+            AccountCardDetail("Administrateur", user?.administratorText(), "Nom complet non renseigné"),
+            AccountCardDetail("Date d’expiration", expirationText, highlighted = true),
+            AccountCardDetail("Appareil lié", user?.linkedDevice?.deviceName, "Cet appareil"),
+            createdText?.let { AccountCardDetail("Créé le", it) }
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // This is the same clipped-tile technique as the announcement header, tinted with the
             // theme primary colour instead of an accent.
@@ -127,15 +169,39 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        InfoRow("Nom d’utilisateur", user?.username ?: "-")
-        InfoRow("Administrateur", user?.administratorText() ?: "Nom complet non renseigné")
-        InfoRow("Date d’expiration", expirationText, accent, statusLabel)
-        InfoRow("Appareil lié", user?.linkedDevice?.deviceName ?: "Cet appareil")
-        var createdAt = user?.createdAt
-        if (createdAt != null) {
-            // Both checks are needed: a null user or a null date skips the row, and a blank string
-            // also skips it, so formatting never runs on empty text.
-            if (createdAt.isNotBlank()) {
-                InfoRow("Créé le", createdAt.formatDateTimeFr())
-        } }
-}
+        details.forEach { detail ->
+            val shownValue = detail.value ?: detail.placeholder
+            if (detail.highlighted) {
+                InfoRow(detail.label, shownValue, accent, statusLabel)
+            } else {
+                InfoRow(detail.label, shownValue)
+            }
+        }
+        // Without an account the text would identify nobody, so there is nothing to copy.
+        if (user != null) {
+            CopyAccountDetailsRow(accountCardSummary(details, statusLabel))
+        }
+}
+
+/** Button that puts [summary] on the clipboard, with a confirmation next to it. */
+@Composable
+private fun CopyAccountDetailsRow(summary: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation goes away once the details differ from the copy.
+    var copied by remember(summary) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (copied) {
+            Text("Informations copiées", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(summary))
+                copied = true
+            }
+        ) {
+            Text("Copier les informations")
+        }
+    }
+}
